The problem-report form in the Americanista section leaves no trace in the device log. When the send button is pressed, nothing shows which check stopped the submission. Nothing shows when a form passed both checks, or when the description held only spaces. The first touch that switches a field to text input is also unlogged. This makes it hard to follow user reports about this screen. The activity should write concise diagnostic log entries for these moments and for a missing navigation-bar container. It must not write the typed e-mail or description text itself.

This activity builds a small form: an e-mail field, a problem-description field and a send button. Both fields start with `InputType.TYPE_NULL`, and each has a touch listener that switches to a real text input type and returns false so the touch still focuses the field. The click handler on `enviar` calls `BZUtils.checkEmail` on the e-mail text and then compares the description text with the empty string. Either failure shows a message through `BZUtils.showSimpleMessage` and returns. If both checks pass, the handler simply ends. `onResume` hands `findViewById(R.id.content_layout)` to `configBackNavbar`.

None of these paths writes anything to the log. On a device, the only sign of what happened is the toast or dialog the user saw, and that is gone by the time anyone looks. The success path is even quieter. A valid form produces no visible effect at all, because the handler has no send step after the two checks. Without a log line, that looks exactly like a button that did not respond. The existing comment says that text made only of spaces passes the empty check. That is a known soft spot, and it is worth flagging when it happens rather than guessing afterwards.

I use `android.util.Log` with a private `TAG` constant. That is the platform's own logging and needs only one new import. The tag "AmericanistaProblemas" stays under the 23-character limit that older Android versions enforce for log tags. I do not want a broader logging helper. The other activities may have their own conventions, and this task is only about this screen's diagnostics.

The e-mail and the description are personal data the user types in. So the log carries only their lengths, never their contents. Lengths are enough to tell an empty field from a filled one, and a short value from a long one. I read the length from `getText().length()`, because the `Editable` is a `CharSequence`. That avoids building an extra string just for logging.

The touch listeners need care. `onTouch` fires for every event in a gesture — down, move and up — and on every later touch as well. A log line per call would flood logcat. I check `getInputType() == InputType.TYPE_NULL` before calling `setInputType` and log only in that case. That is exactly the first touch that actually changes the field. The `setInputType` call itself stays unconditional, as today, so the field behaves the same. I include `motionEvent.getAction()` so it is clear which event triggered the switch.

In the click handler I log once at entry with both lengths. I add a warning in each failing branch that says which check stopped the submission. On the success path I compare `trim()` against the empty string. When only whitespace remains, I log a warning that the empty check accepted it, and I do not change the check itself. Tightening it would change what users can submit, which the task does not ask for. The final info line says the form is valid and that no send action follows. That is literally what these lines do today. The order of the checks, the messages shown and the early returns all stay as they are.

Two examples. An e-mail "abc" with description "x" probably fails `checkEmail`. Today that shows `R.string.email_incorrecto` and nothing more. With the change, logcat also gets a debug line with lengths 3 and 1 and a warning that the e-mail was rejected. A valid e-mail with a description of three spaces passes both checks today and silently does nothing. Now it logs the entry line with description length 3, then the whitespace warning, then the info line that the form is valid.

In `onResume` I look up the content layout into a local variable first. If it is null, I log a warning before passing it on. `configBackNavbar` receives the same value it got before, so its behaviour does not change. The comment about the navbar and the open-activities list stays accurate. In `onCreate` I log whether there was saved state, and I log once `configurarVista` has finished. If a layout id were ever wrong, the cast or the later listener call would throw. The absence of the second line would then point at form setup.

Callers are unaffected. The Americanista screen starts this activity through a plain Intent, and a test reaches it by tapping `R.id.americanista_problemas`. No public name, layout id or string changes, and no return value of the listeners changes. The touch listeners still return false, so focus handling is identical.

A test could pin this down with a shadowed log, such as Robolectric's `ShadowLog`, if the existing test host supports it. Clicking send with an invalid e-mail should produce the rejection warning, and the message should be shown as before. A description of spaces with a valid e-mail should produce the whitespace warning and the valid-form line. No log entry should contain the typed e-mail address. Repeated touches on a field should log the input-type switch only once.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 
 public class AmericanistaProblemasActivity extends CalnoNiaMasterActivity {
 
+    private static final String TAG = "AmericanistaProblemas";
+
     private RobotoEditText email;
     private RobotoEditText problemas;
     private RobotoButton enviar;
@@ -26,9 +29,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "null" : "present"));
         setContentView(R.layout.americanista_problemas_layout);
 
         configurarVista();
+        Log.d(TAG, "onCreate: form configured");
     }
 
     private void configurarVista(){
@@ -42,6 +47,10 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning false passes the touch on to the view's normal handling, so the same
                 // touch still focuses the field.
+                // onTouch runs for every event of every touch; only the first switch is logged.
+                if (email.getInputType() == InputType.TYPE_NULL) {
+                    Log.d(TAG, "email: first touch (action " + motionEvent.getAction() + "), enabling e-mail input");
+                }
                 email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
                 return false;
             }
@@ -52,6 +61,9 @@
         problemas.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (problemas.getInputType() == InputType.TYPE_NULL) {
+                    Log.d(TAG, "problemas: first touch (action " + motionEvent.getAction() + "), enabling text input");
+                }
                 problemas.setInputType(InputType.TYPE_CLASS_TEXT);
                 return false;
             }
@@ -63,16 +75,27 @@
             public void onClick(View view) {
 
                 // The e-mail is checked first, then the description; text made only of spaces
-                // passes the empty check.
+                // passes the empty check. Only lengths are logged, never the typed text.
+                Log.d(TAG, "enviar pressed: email length " + email.getText().length()
+                        + ", description length " + problemas.getText().length());
+
                 if (!BZUtils.checkEmail(email.getText().toString())){
+                    Log.w(TAG, "enviar: e-mail rejected by checkEmail, not sending");
                     BZUtils.showSimpleMessage(AmericanistaProblemasActivity.this, getString(R.string.email_incorrecto));
                     return;
                 }
 
                 if (problemas.getText().toString().equals("")) {
+                    Log.w(TAG, "enviar: description empty, not sending");
                     BZUtils.showSimpleMessage(AmericanistaProblemasActivity.this, getString(R.string.especifica_problema));
                     return;
                 }
+
+                if (problemas.getText().toString().trim().equals("")) {
+                    Log.w(TAG, "enviar: description contains only whitespace, accepted by the empty check");
+                }
+
+                Log.i(TAG, "enviar: form valid; no send action follows");
 
             }
         });
@@ -84,6 +107,10 @@
         super.onResume();
         // Sets up the back-style navigation bar; this screen, unlike the other two, is not added
         // to the shared open-activities list.
-        CalnoNiaConfig.getInstance().configBackNavbar(this, findViewById(R.id.content_layout));
+        View contentLayout = findViewById(R.id.content_layout);
+        if (contentLayout == null) {
+            Log.w(TAG, "onResume: content_layout not found, configuring navbar without it");
+        }
+        CalnoNiaConfig.getInstance().configBackNavbar(this, contentLayout);
     }
 }
